The delivery address in debit card tracking comes back empty in cases where the client does have one. Only the first distribution address is considered, even if a later one is usable. When the preferred contact applies but cannot be loaded or does not exist, the result has no address at all, although the card carries its own. The same happens when the new card has no contact address but the current card does. Each missing source should give way to the next, keeping today's precedence and the conditions for using the preferred contact. An empty address should mean that nothing was found.

`getClientAddress` chooses between three kinds of source: a distribution address of the new card, the client's preferred contact address, and a contact address read from a card. At present it commits to one of them before it knows whether that source holds anything. Once the choice is made there is no way back, so a gap in the chosen source becomes an `Address` whose fields are null, even when another source could have filled it.

The first gap is in the distribution addresses. The code takes `firstOrNull()` and only then applies `takeIf { it.isAddressUsable }`. If the first entry is not usable, `distributionAddresses` is null and the remaining entries are never examined. The position of an entry in the list therefore decides the outcome, although the property that matters is `isAddressUsable`.

The second gap is in the preferred contact. When one of the two flags is set and `isDistanceLowerThan2Km` is false, the function requests the contacts and looks for an entry with `isUserPreferred()`. If the request fails, or if no entry is preferred, `address` is null. The `Address` is built anyway, with every field read through `address?.`, so the card's own contact address is never consulted on this path.

The third gap is in the card branch. The expression `(newCard ?: currentCard)?.getContactAddressByDeliveryType()` chooses the card first and the address second. If `newCard` exists but its call returns null, `currentCard` is not asked. Precedence between cards is right, but it should apply to the addresses they yield and not to whether the card objects exist.

All three gaps have the same cause, so I want one rule: every source either returns a complete `Address` or returns null, and the function takes the first that is not null. In Kotlin this is a chain of elvis operators over small private functions. The order stays distribution address, preferred contact, new card, current card, and the chain ends with an `Address` of null fields because the return type is not nullable.

I considered patching each branch in place, for instance by repeating the card mapping inside the preferred contact branch. That would need a second copy of a twelve-line constructor call, and the order of precedence would still be spread over an early `return`, an `if` and an `else`. I also considered returning null when nothing is found, but that changes the type that callers receive. Both screen state builders call this function, so I keep the signature and the non-null result.

The elvis chain also keeps the cost of the contacts request under control. The operands are evaluated from left to right and only as far as needed, so a usable distribution address still prevents the request. The condition on the flags and the distance moves into `isPreferredContactAllowed` with the same meaning. An unknown distance leaves `isDistanceLowerThan2Km` null, the `== false` test fails, and no request is made. A distance of exactly 2.0 still counts as far enough.

Take a new card with two distribution addresses, where the first is not usable and the second is usable with street "Main Street 5" and `cityWithPostalCode` "110 00 Praha". Assume that both flags are false and the new card has no contact address. Today the second entry is ignored, the card branch runs, and the result has a null street and a null city. With the new lookup, `firstOrNull { it.isAddressUsable }` finds the second entry, so the street is "Main Street 5" and the city is "110 00 Praha", with `postalCode` null as before.

Now take `startCorporateBranch` true, a distance of 3.5, no distribution addresses, and a contacts request that fails. The new card's contact address has street "Oak Lane" and number "7". Today `isDistanceLowerThan2Km` is false, the preferred branch is chosen, and street and number both come back null. Under the new chain the preferred source yields null, the new card is asked next, and the result carries "Oak Lane" and "7". If the request succeeds and finds a preferred address, that address still wins.

The country lookup needs some care while the mapping moves. All three constructor calls show the localized name from `countries` and fall back to the raw value, but they write it in three slightly different ways. I put the rule in a single helper that accepts a nullable code. A null code gives null, an unknown code gives the code itself, and a missing `countries` map also gives the code, which is what each of the three versions gives now.

A source that returns an object with blank fields is a different matter from a source that returns nothing. I leave such an object alone: a preferred contact that exists still wins even if its street is null. Deciding which combination of fields is good enough to show would be a new rule, and only distribution addresses have a marker for it, namely `isAddressUsable`. The promise is limited to sources that are missing, failed or not usable.

One visible consequence concerns `userPreferred`. The preferred contact mapping sets it explicitly, and the card mapping does not pass it. When the chain falls through to a card, the result therefore has the constructor's default for that field, exactly as card addresses have today. That is correct, because such an address is not the client's preferred contact. The builders probably use only the displayable parts, but that still has to be checked.

The comments have to follow the behaviour. The present ones say that later distribution entries are not tried and that a failed contacts request leaves every field null, and both statements become false. The description at the top of the file also presents the address as a choice among sources, so it should state the fallback order. I want the order documented on `getClientAddress` itself, since that is where a caller would look for it.

Tests should pin down each step of the chain on its own. The useful cases are a usable distribution address in second position, a failed contacts request, contacts without a preferred entry, and a new card without a contact address beside a current card that has one. Two more should guard what must not move: no contacts request when a distribution address is usable or the distance is null, and the new card's address winning over the current card's. A final case with every source empty should expect an `Address` whose street, city and country are null.

@@ -2,8 +2,9 @@
  * Debit-card form of CardTrackingViewModel: it loads a debit card for the current client and
  * overrides the expiring-card and other-state hooks to cast the card to DebitCard and launch a
  * screen-state builder in viewModelScope. Internal helpers supply the builders with a display date
- * for the new card's validity, a delivery address chosen from distribution addresses, the
- * preferred contact or the card's own contact address, and the full list of card operations
+ * for the new card's validity, a delivery address taken from the first source that has one
+ * (distribution addresses, the preferred contact, the new card's contact address, the current
+ * card's contact address), and the full list of card operations
  * gathered page by page. Cards that are not DebitCard are ignored without changing any state.
  */
 package com.evnorix.rbcz.composable.feature.card.tracking
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Returns the delivery address from the first source that has one: a usable distribution
+     * address of the new card, the client's preferred contact address, the contact address of the
+     * new card and finally the contact address of the current card.
+     *
+     * The preferred contact is considered only when ignoreMojeAddress or startCorporateBranch is
+     * set and the distance is known to be at least 2 km. A source that fails or has no address is
+     * skipped, and an Address with null fields is returned when no source has one.
+     */
     internal suspend fun getClientAddress(
         currentCard: DebitCard?,
         newCard: DebitCard?,
@@ -111,72 +121,108 @@
         // This stays null when distance is null, so the later == false test passes only for a
         // known distance of 2.0 km or more.
         val isDistanceLowerThan2Km = distance?.let { it < 2.0 }
-        // Only the first distribution address is checked; if it is not usable, later entries are
-        // not tried.
-        val distributionAddresses = newCard?.distributionAddresses?.firstOrNull()?.takeIf {
-            it.isAddressUsable
-        }
-        // A usable distribution address wins over every other source. Its combined
-        // cityWithPostalCode fills city, and postalCode stays null.
-        distributionAddresses?.let {
-            return Address(
+        val isPreferredContactAllowed =
+            (ignoreMojeAddress || startCorporateBranch) && isDistanceLowerThan2Km == false
+
+        // The sources are evaluated in order of precedence, so contacts are requested only when
+        // there is no usable distribution address.
+        return getDistributionAddress(newCard, countries)
+            ?: (if (isPreferredContactAllowed) getPreferredContactAddress(countries) else null)
+            ?: getCardContactAddress(newCard, countries)
+            ?: getCardContactAddress(currentCard, countries)
+            ?: Address(
+                id = null,
+                addressee = null,
+                street = null,
+                number = null,
+                city = null,
+                postalCode = null,
+                country = null,
+                type = null
+            )
+    }
+
+    /**
+     * Returns the first usable distribution address of the card, whatever its position in the
+     * list, or null when there is none.
+     */
+    private fun getDistributionAddress(
+        card: DebitCard?,
+        countries: Map<String, Country>?
+    ): Address? {
+        val distributionAddress = card?.distributionAddresses?.firstOrNull { it.isAddressUsable }
+        // The combined cityWithPostalCode fills city, and postalCode stays null.
+        return distributionAddress?.let {
+            Address(
                 id = null,
                 addressee = null,
                 street = it.street,
                 number = null,
                 city = it.cityWithPostalCode,
                 postalCode = null,
-                country = countries?.get(it.country)?.localizedName ?: it.country,
+                country = getCountryName(it.country, countries),
                 type = null
             )
         }
-
-        // The preferred contact address is used only when one of the flags is set and the distance
-        // is known to be at least 2 km.
-        return if (
-            (ignoreMojeAddress || startCorporateBranch) &&
-            isDistanceLowerThan2Km == false
-        ) {
-            // If this request fails or no address is user-preferred, every field of the returned
-            // Address is null and userPreferred is false.
-            val contacts = repositoryRequestSuccessResponse {
-                contactsRepository.getContacts(
-                    mchClientContext.clientId2,
-                    false,
-                    true,
-                    null,
-                    PageId.EMPTY
-                )
-            }
-            val address = contacts?.addresses?.firstOrNull { it.isUserPreferred() }
-
+    }
+
+    /**
+     * Requests the client's contacts and returns the user-preferred address, or null when the
+     * request fails or no address is user-preferred.
+     */
+    private suspend fun getPreferredContactAddress(countries: Map<String, Country>?): Address? {
+        val contacts = repositoryRequestSuccessResponse {
+            contactsRepository.getContacts(
+                mchClientContext.clientId2,
+                false,
+                true,
+                null,
+                PageId.EMPTY
+            )
+        }
+
+        return contacts?.addresses?.firstOrNull { it.isUserPreferred() }?.let {
             Address(
-                id = address?.id,
-                addressee = address?.addressee,
-                street = address?.street,
-                number = address?.number,
-                city = address?.city,
-                postalCode = address?.postalCode,
-                country = countries?.get(address?.country)?.localizedName ?: address?.country,
-                userPreferred = address?.userPreferred == true,
-                type = address?.type
-            )
-        } else {
-            // The new card's contact address takes precedence over the current card's.
-            val contactAddress = (newCard ?: currentCard)?.getContactAddressByDeliveryType()
+                id = it.id,
+                addressee = it.addressee,
+                street = it.street,
+                number = it.number,
+                city = it.city,
+                postalCode = it.postalCode,
+                country = getCountryName(it.country, countries),
+                userPreferred = it.userPreferred == true,
+                type = it.type
+            )
+        }
+    }
+
+    /**
+     * Returns the card's contact address for its delivery type, or null when there is no card or
+     * the card has no such address.
+     */
+    private fun getCardContactAddress(
+        card: DebitCard?,
+        countries: Map<String, Country>?
+    ): Address? {
+        return card?.getContactAddressByDeliveryType()?.let {
             Address(
                 id = null,
                 addressee = null,
-                street = contactAddress?.street,
-                number = contactAddress?.number,
-                city = contactAddress?.city,
-                postalCode = contactAddress?.postalCode,
-                country = contactAddress?.country
-                    ?.let { countries?.get(contactAddress.country)?.localizedName }
-                    ?: contactAddress?.country,
+                street = it.street,
+                number = it.number,
+                city = it.city,
+                postalCode = it.postalCode,
+                country = getCountryName(it.country, countries),
                 type = null
             )
         }
+    }
+
+    /**
+     * Returns the localized name of the country, or the code itself when the name is not known.
+     */
+    private fun getCountryName(code: String?, countries: Map<String, Country>?): String? {
+        return code?.let { countries?.get(it)?.localizedName } ?: code
     }
 
     /**
